Opening the cross-line detection screen for a device or channel it cannot handle leaves the user looking at an empty page. This happens when the intent has no extras, when device_id or channel_id is missing or empty, and when the device is known to be a non-PaaS one. The activity stays open with nothing in it, and the only way out is to press back.

In those cases the screen should close itself straight away, returning the user to where they came from. Supported devices, devices not known to the device manager, and recreation after a configuration change must keep working as they do now.

On first creation, onCreate sets a layout with an empty frame container and then works through a nest of conditions. The intent must have extras, device_id and channel_id must both be non-empty, and the device must be either unknown to the device manager or not a non-PaaS device. Only when all of that holds is a CrossLineDetectionFragment placed in the container. None of the failing branches has an else that does anything, so they all end the same way: the activity is alive and its container is empty. The comment on the non-PaaS branch even says so.

That is a poor result for the user, because the fragment is the whole content of this screen. Without it there is nothing to read or tap, and nothing suggests that waiting will help. The ids are read once from the intent and the device is looked up once, so an activity that starts empty has nothing in onCreate that would fill it later. The sensible reaction to having nothing to show is to finish, and onCreate is the earliest point at which that is known.

I could add a finish call to each failing branch, but there are three of them at different depths, and a later condition could easily miss its own. The fragment setup is also written out twice, once for a known device and once for an unknown one. So I prefer to turn the nest into one yes-or-no question, canShowDetection, which takes the extras and answers whether the fragment may be shown. onCreate then has one refusal path that finishes and returns, and one path that creates the fragment, hands it the extras and commits the replace. A message explaining the refusal would be friendlier still, but it needs agreed wording and a string resource, so I leave it out.

Take device_id "A1" and channel_id "0", where A1 is known and isNonPaasDevice returns true. At present both ids pass the empty check, the device is found, the inner condition fails and the container stays blank. With the new flow canShowDetection returns false and the activity finishes without creating a fragment. Now take device_id "A1" with channel_id "". At present the lookup is never reached and the screen is again blank; afterwards the answer is false before any lookup, and the activity finishes as well.

The unknown device needs care, because a null from getDevice could easily be mistaken for another reason to refuse. The present code deliberately gives it a fragment, probably because the device manager does not hold every device that can be opened. The final condition therefore has to accept a null device as well as one that is not non-PaaS. The order of checks matters too: the ids are tested before getDevice is called, so an empty id still never reaches the device manager.

Recreation must stay out of this decision. When savedInstanceState is not null, the fragment manager puts the fragment back by itself, so onCreate returns early and neither adds a second fragment nor reconsiders the device. If the device's status has changed in the meantime, a screen that was already open is therefore not closed by a rotation. The header comment describes when the fragment is added, so it also has to state what happens otherwise.

ChannelSettingFragment opens this activity by class, and that keeps working since the class name and the two extras are unchanged. Whether it already hides the entry for non-PaaS devices still has to be checked; if it does, the refusal is only a safety net. Finishing inside onCreate means the activity is destroyed without being shown, and I should confirm that the base class copes with that. Tests should pin down that missing extras, an empty id of either kind and a known non-PaaS device all leave the activity finishing, while a supported device and an unknown one each get a fragment whose arguments carry both ids. A recreated activity should not be finishing and should hold one fragment.

@@ -2,7 +2,8 @@
  * Hosts CrossLineDetectionFragment in a single frame container and passes activity results on to
  * it. On first creation only, the fragment is added when the intent carries non-empty device_id
  * and channel_id, and the device is either unknown to the device manager or not a non-PaaS device;
- * the intent extras become the fragment's arguments. After a recreate the fragment manager
+ * the intent extras become the fragment's arguments. In every other case there is nothing to show
+ * and the activity finishes at once. After a recreate the fragment manager
  * restores the fragment, so onActivityResult looks it up by container id.
  */
 package com.mm.android.devicemodule.devicemanager.p_crossLineDetection;
@@ -38,26 +39,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
-        if (savedInstanceState == null) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                String extra_device_id = getIntent().getStringExtra("device_id");
-                String extra_channel_id = getIntent().getStringExtra("channel_id");
-                if (!TextUtils.isEmpty(extra_device_id) && !TextUtils.isEmpty(extra_channel_id)) {
-                    DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(extra_device_id);
-                    // A known non-PaaS device gets no fragment, leaving the container empty.
-                    if (device != null) {
-                        if (!device.isNonPaasDevice()) {
-                            detectionFragment = new CrossLineDetectionFragment();
-                            detectionFragment.setArguments(getIntent().getExtras());
-                            getSupportFragmentManager().beginTransaction().replace(R.id.comment, detectionFragment).commit();
-                        }
-                    } else {
-                        detectionFragment = new CrossLineDetectionFragment();
-                        detectionFragment.setArguments(getIntent().getExtras());
-                        getSupportFragmentManager().beginTransaction().replace(R.id.comment, detectionFragment).commit();
-                    }
-                }
-            }
+        // After a recreate the fragment manager restores the fragment itself.
+        if (savedInstanceState != null)
+            return;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (!canShowDetection(extras)) {
+            // Without the fragment the screen would stay blank, so it closes instead.
+            finish();
+            return;
         }
+        detectionFragment = new CrossLineDetectionFragment();
+        detectionFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.comment, detectionFragment).commit();
+    }
+
+    private boolean canShowDetection(Bundle extras) {
+        if (extras == null)
+            return false;
+        String extra_device_id = extras.getString("device_id");
+        String extra_channel_id = extras.getString("channel_id");
+        if (TextUtils.isEmpty(extra_device_id) || TextUtils.isEmpty(extra_channel_id))
+            return false;
+        DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(extra_device_id);
+        // A device the manager does not know is let through; only a known non-PaaS one is refused.
+        return device == null || !device.isNonPaasDevice();
     }
 }
